Leaving the album screen with unsaved input is only guarded in one narrow case. In edit mode, the title bar's return button asks before discarding changes, but the system back key closes the screen silently. In create mode, a typed name or a changed visibility is thrown away without any question. After the activity is recreated, for example on rotation, a visibility the user picked falls back to the album's starting value without notice. Users should be asked before any unsaved input is dropped, whichever way they leave, and recreation should keep what they chose.

Today the only protection against losing input sits in the `mLeftReturn` branch of `onClick`. In edit mode that branch copies the trimmed name into `mWorkUnionAlbum`. It then calls `isChanged`, which hashes the album's JSON and compares the result with `mStartMD5`. If the hashes differ it shows the "是否放弃修改" dialog; otherwise it finishes. In create mode the same branch calls `finish()` straight away. Nothing overrides `onBackPressed`, so the hardware or gesture back key takes the base activity's path. That path probably just finishes the screen, skipping the check entirely. The dialog therefore depends on which of two equivalent ways out the user happens to take.

The create path loses even more. A user who has typed a name and moved visibility to MEMBER, then taps the return button, loses both with no prompt. `isChanged` is no help there because `mStartMD5` is never set in create mode. In create mode `setTitle` also turns a null title into a string, so a naive hash baseline would always report a change.

The third gap is recreation. `onCreate` rebuilds `mWorkUnionAlbum` from the intent extra, or from a fresh `WorkUnionAlbum` defaulting to ALL. A visibility row tapped before a rotation is forgotten, both in the album object and in the highlighted row. The EditText restores its own text, but the visibility lives only in `mWorkUnionAlbum`, which nothing saves. Take an edit-mode album that arrives with ALL: the user taps the member row and rotates. The album comes back as ALL and the UI shows ALL again. A save would then report no change and simply close. All three gaps have one cause: unsaved input is not carried through every way the screen can end or restart.

I want one decision point for leaving. A private `confirmLeave` asks a second private method, `hasUnsavedInput`, whether anything would be lost. If so it shows the confirmation dialog; otherwise it finishes. The `mLeftReturn` branch shrinks to a call to `confirmLeave`. A new `onBackPressed` override calls the same method, so the two ways out behave identically. Copying the dialog into `onBackPressed` is the alternative, but then the two copies could drift apart.

`hasUnsavedInput` keeps the edit-mode logic exactly as it is today. It writes the trimmed name into the album without validation and returns `isChanged()`. That matters because `isChanged` only sees the typed name once it is in the album. The title sitting in the album after a cancelled dialog is still what the user typed, which matches current behaviour.

For create mode I do not reuse the hash. A fresh album has a null title, and any `setTitle` with a string would make the JSON differ. Instead, create mode counts as having input when the trimmed name is not empty by `VLUtils.stringIsEmpty`, or when visibility is no longer `WorkUnionVisibility.ALL`. That mirrors the defaults `onCreate` sets, and `isChecked` already uses the same emptiness test. Create mode does not write the title into the album here. The save click does that on its own, and there is no reason to touch the album when merely leaving.

The dialog keeps "是否放弃修改" in edit mode. Create mode gets "是否放弃创建", since nothing existing is being modified there. The buttons stay "放弃" and "继续编辑", and confirming still only calls `finish()`. No request is sent and no result is set. The caller's `RESULT_OK` and `RESULTCODE_MODIFY` handling therefore sees nothing new.

One edge case is a guild id of 0. In that case `onCreate` never sets up the form: `mNameTv` and `mWorkUnionAlbum` stay null and `isModify` stays false. The return button finishes immediately today. With the back key now routed through `confirmLeave`, `hasUnsavedInput` must report no input when either field is null, and then that screen closes as before. The override is also reached before any form exists in that case, which is why the check belongs in `hasUnsavedInput` and not only in the click branch.

For recreation I override `onSaveInstanceState` to store `mWorkUnionAlbum` as a Serializable under a private key. It is already passed through intents that way, so it is probably Serializable. `mStartMD5` goes under a second key. In `onCreate` the intent still decides `isModify`, because intents survive recreation. After that, a saved album replaces the one read from the intent or built fresh. In edit mode the saved baseline hash is reused, not recomputed. Recomputing it from the restored album would hide a visibility change made before the rotation. On the first start the snapshot is still taken before any user change, as now; it moves above the `setText` call, which never touches the album, so the hash is the same.

To repaint the rows from whichever album ends up in use, I pull the existing ALL/MEMBER if/else into a small `showVisibility` helper. It takes the album, not its visibility value, so I need not assume the getter's exact type. It keeps the rule that an unknown visibility leaves both rows as laid out. A fresh create still runs the original lines: ALL row highlighted, visibility ALL, counter "0/10". A restored create sets the counter the same way; when the EditText then restores its text, the watcher corrects the count.

In edit mode after a restore, `setText` and `setSelection` still use the album's title. Right after that, the EditText's own saved text replaces it, so what the user typed survives. The selection index is always valid because it matches the text just set. The title stored in the saved album can be the original one or whatever a save click or a cancelled return dialog wrote, and all of these are non-null strings.

Some examples. Edit mode, album "春游" with ALL: the user taps the member row and presses the back key. Today the screen closes and the change is lost. Afterwards the hash of the album with MEMBER differs from `mStartMD5`, and "是否放弃修改" appears. Create mode: the user types "春游 " and taps return. Today the screen finishes at once. Afterwards the trimmed "春游" is non-empty, so "是否放弃创建" appears. Create mode, untouched form: the name is empty and visibility is ALL, so both ways out finish directly, as the return button does today. Edit mode, member row tapped, then a rotation: today the row and the album revert to ALL. Afterwards MEMBER is restored, the baseline is still the original hash, and save sends the modification.

The header comment of the class and the field comment on `mStartMD5` describe the old scope: edit-only confirmation, and a hash taken "as received". I will update both so they mention the back key, the create-mode check and the kept baseline.

A test should pin down four things. First, the back key in edit mode with a changed visibility shows the dialog, while an unchanged album closes directly. Second, create mode prompts once a name is typed or MEMBER is chosen, and closes silently on an empty default form. Third, recreation keeps a tapped visibility and still treats it as a change against the original hash. Fourth, a screen started with a guild id of 0 still closes on back.

@@ -4,7 +4,9 @@
  * visibility rows as they are tapped. The save button copies the trimmed name into the same object
  * and sends it to WorkUnionHandler. On a non-null reply it returns the album to the caller through
  * the activity result. In edit mode, a hash of the album's JSON taken at start is compared with a
- * fresh one to skip saving unchanged data and to ask before discarding edits.
+ * fresh one to skip saving unchanged data and to detect edits. Both the title bar return button
+ * and the back key ask before discarding unsaved input: edits in edit mode, and in create mode a
+ * typed name or a visibility other than ALL. The album and the start hash survive recreation.
  */
 package com.i90s.app.frogs.guild.album;
 
@@ -52,6 +54,9 @@
      */
     public static final int RESULTCODE_MODIFY = 1008;
 
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_START_MD5 = "STATE_START_MD5";
+
     private View mLeftReturn;
     private View mRightText;
     private TextView mMemberVisTv;
@@ -66,7 +71,8 @@
     private boolean isModify;
 
     /**
-     * Hash of the album's JSON as received, used only in edit mode as the baseline for isChanged.
+     * Hash of the album's JSON as received on the first start, used only in edit mode as the
+     * baseline for isChanged; it is kept across recreation.
      */
     private String mStartMD5;
     private ObjectMapper mObjectMapper = new ObjectMapper();
@@ -130,28 +136,38 @@
 
             mWorkUnionAlbum = (WorkUnionAlbum) getIntent().getSerializableExtra(WORKUNION_ALBUM);
             isModify = (mWorkUnionAlbum != null);
+            // After a recreation the album as last edited comes back from the saved state; the
+            // intent still decides between create and edit.
+            WorkUnionAlbum savedAlbum = savedInstanceState == null ? null
+                    : (WorkUnionAlbum) savedInstanceState.getSerializable(STATE_ALBUM);
             if (isModify) {
+                if (savedAlbum != null) {
+                    // The baseline stays the one taken on the first start, so edits made before
+                    // the recreation still count as changes.
+                    mStartMD5 = savedInstanceState.getString(STATE_START_MD5);
+                    mWorkUnionAlbum = savedAlbum;
+                } else {
+                    // Snapshot taken before any user change, so later edits to the same object
+                    // show up as a different hash.
+                    mStartMD5 = VLUtils.stringMd5(toJson(mWorkUnionAlbum));
+                }
+                // On recreation the EditText then restores the text the user had typed.
                 mNameTv.setText(mWorkUnionAlbum.getTitle());
                 // Places the cursor after the prefilled title.
                 mNameTv.setSelection(mWorkUnionAlbum.getTitle().length());
-                // A visibility other than ALL or MEMBER leaves both rows in their layout state.
-                if (WorkUnionVisibility.ALL.equals(mWorkUnionAlbum.getVisibility())) {
-                    setVisUi(false, mMemberVisTv, mMemberVisIv);
+                showVisibility(mWorkUnionAlbum);
+            } else {
+                if (savedAlbum != null) {
+                    mWorkUnionAlbum = savedAlbum;
+                    showVisibility(mWorkUnionAlbum);
+                } else {
+                    // New albums default to ALL visibility.
+                    mWorkUnionAlbum = new WorkUnionAlbum();
+                    mWorkUnionAlbum.setWorkUnionId(mWorkUnionId);
                     setVisUi(true, mAllVisTv, mAllVisIv);
-                } else if (WorkUnionVisibility.MEMBER.equals(mWorkUnionAlbum.getVisibility())) {
-                    setVisUi(true, mMemberVisTv, mMemberVisIv);
-                    setVisUi(false, mAllVisTv, mAllVisIv);
-                }
-                // Snapshot taken before any user change, so later edits to the same object show up
-                // as a different hash.
-                mStartMD5 = VLUtils.stringMd5(toJson(mWorkUnionAlbum));
-            } else {
-                // New albums default to ALL visibility; the counter is set by hand because no text
-                // change has fired yet.
-                mWorkUnionAlbum = new WorkUnionAlbum();
-                mWorkUnionAlbum.setWorkUnionId(mWorkUnionId);
-                setVisUi(true, mAllVisTv, mAllVisIv);
-                mWorkUnionAlbum.setVisibility(WorkUnionVisibility.ALL);
+                    mWorkUnionAlbum.setVisibility(WorkUnionVisibility.ALL);
+                }
+                // The counter is set by hand because no text change has fired yet.
                 nameCountTv.setText("0/10");
             }
         }
@@ -182,25 +198,7 @@
             }
 
         } else if (v == mLeftReturn) {
-            if (isModify) {
-                // The title is copied without validation so the comparison covers it; confirming
-                // the dialog closes the screen and discards the edit without sending anything.
-                mWorkUnionAlbum.setTitle(mNameTv.getText().toString().trim());
-                if (isChanged()) {
-                    I90Dialog.showOkCancelDialog("是否放弃修改", "放弃", "继续编辑", this, new VLResHandler() {
-                        @Override
-                        protected void handler(boolean succeed) {
-                            if (succeed) {
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            confirmLeave();
 
         } else {
             // Each visibility row updates both the UI and the album, keeping exactly one row
@@ -259,6 +257,66 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar return button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard when the form holds unsaved input.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            // Confirming the dialog closes the screen and discards the input without sending
+            // anything.
+            I90Dialog.showOkCancelDialog(isModify ? "是否放弃修改" : "是否放弃创建", "放弃", "继续编辑", this,
+                    new VLResHandler() {
+                        @Override
+                        protected void handler(boolean succeed) {
+                            if (succeed) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In edit mode, whether the album differs from the start hash; in create mode, whether a name
+     * was typed or the visibility moved off the ALL default.
+     */
+    private boolean hasUnsavedInput() {
+        if (mNameTv == null || mWorkUnionAlbum == null) {
+            // Without a guild id the form was never set up, so there is nothing to lose.
+            return false;
+        }
+        String nameStr = mNameTv.getText().toString().trim();
+        if (isModify) {
+            // The title is copied without validation so the comparison covers it.
+            mWorkUnionAlbum.setTitle(nameStr);
+            return isChanged();
+        }
+        return !VLUtils.stringIsEmpty(nameStr)
+                || !WorkUnionVisibility.ALL.equals(mWorkUnionAlbum.getVisibility());
+    }
+
+    /**
+     * Highlights the row matching the album's visibility; a visibility other than ALL or MEMBER
+     * leaves both rows in their layout state.
+     */
+    private void showVisibility(WorkUnionAlbum album) {
+        if (WorkUnionVisibility.ALL.equals(album.getVisibility())) {
+            setVisUi(false, mMemberVisTv, mMemberVisIv);
+            setVisUi(true, mAllVisTv, mAllVisIv);
+        } else if (WorkUnionVisibility.MEMBER.equals(album.getVisibility())) {
+            setVisUi(true, mMemberVisTv, mMemberVisIv);
+            setVisUi(false, mAllVisTv, mAllVisIv);
+        }
+    }
+
     /**
      * Selected rows get black text and the visible icon; others get gray text and the hidden icon.
      */
@@ -266,6 +324,17 @@
         textView.setTextColor(isVis ? getResources().getColor(R.color.text_black_color) :
                 getResources().getColor(R.color.text_gray_color));
         imageView.setImageResource(isVis ? R.drawable.ic_guild_vis : R.drawable.ic_guild_unvis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen visibility and, in edit mode, the start hash across recreation; the
+        // name field saves its own text.
+        if (mWorkUnionAlbum != null) {
+            outState.putSerializable(STATE_ALBUM, mWorkUnionAlbum);
+            outState.putString(STATE_START_MD5, mStartMD5);
+        }
     }
 
     @Override
